A villager who makes tools for others always settles for the first tool in the category whose resources are in stock, even when it is skilled enough and supplied for one further up the list. Crafters should hand over the best tool they can currently make, so that levels and good materials pay off.

For a matching request, getPriority walks the category's tools in list order, asks hasItems whether the inventory building holds each tool's resources, and returns on the first one that is fully stocked. The level counter only limits how far the walk may go, so a higher level helps only when the earlier tools cannot be made. Since level is counted down along the list, the list is probably ordered from the simplest tool to the best; that order still has to be checked in the category definitions, because the whole change leans on it.

I keep the same forward walk and the same level limit, but remember the latest tool whose resources are all there and decide after the loop. Walking backwards from the level would need an index into whatever getTools returns, and the loop here only relies on it being iterable. Comparing craft times or resource counts would invent a ranking that the code does not have, while position in the list is already what level is measured against.

Take a crafter of level 2 and a category with three tools, where the building can supply the first and the third. Today the first is chosen and the method returns before the third is looked at; afterwards the third is chosen. With level 1 and the same stock, only the first two are tried, so the first is chosen both before and after. If none of the permitted tools is stocked, nothing is remembered, no field is set, and the search moves on as it does now.

The first request that yields any tool still wins, so a better tool for a later request does not jump the queue. The cost is that hasItems now runs for every permitted tool, at most level + 1 of them, each with its own copy of the resource map. Villages will notice that scarcer materials get used sooner, which is the intent. The class is registered under MAKE_TOOLS, and that registration needs no change. The opening comment has to describe the new choice. Tests should pin down the two stock cases above, the level limit, and the case where nothing can be made.

@@ -1,7 +1,8 @@
 /*
  * Lets a crafting villager make a tool for another villager of the village that has asked for one.
- * getPriority picks the first open request whose category this villager can craft, along with a
- * tool whose resources are all in the inventory building. onAccept queues taking those resources,
+ * getPriority picks the first open request whose category this villager can craft, along with the
+ * furthest tool in the category's list that the villager's level allows and whose resources are
+ * all in the inventory building. onAccept queues taking those resources,
  * and the villager then works at the craft building. execute counts ticks up to the tool's craft
  * time, consumes the resources, puts the tool into the villager's inventory and queues dropping it
  * at the town hall; once that drop completes, the tool is assigned to the requesting villager and
@@ -157,21 +158,18 @@
                         {
                             int level = canCraft.getLevel();
 
+                            ItemToolCategory.ItemTool bestTool = null;
+
                             // Only tools up to the villager's crafting level are considered
                             for (ItemToolCategory.ItemTool tool : request.getValue().getToolCategory().getTools())
                             {
                                 HashMap<WorldAccesser.ItemData, Integer> resources = new HashMap<>(tool.getResources());
 
-                                // The first tool in the category's list whose resources are all in
-                                // the inventory building is chosen, and the method returns at
-                                // once.
+                                // Later tools in the category's list are taken to be better, so a
+                                // later one whose resources are all in the inventory building
+                                // replaces an earlier one.
                                 if (this.hasItems(resources, this.inventoryBuilding).isEmpty())
-                                {
-                                    this.villagerUUID = request.getKey();
-                                    this.craftingTool = tool;
-
-                                    return this.reference.getPriority();
-                                }
+                                    bestTool = tool;
 
                                 // With level 1 the first tool is tried, level drops to 0 and the
                                 // second is tried, then level becomes -1 and the loop stops, so at
@@ -179,6 +177,14 @@
                                 if (--level < 0)
                                     break;
                             }
+
+                            if (bestTool != null)
+                            {
+                                this.villagerUUID = request.getKey();
+                                this.craftingTool = bestTool;
+
+                                return this.reference.getPriority();
+                            }
                         }
                     }
                 }
